When an entry is added to a ChangedPaths set under a path it already holds, the new entry replaces the old one, but the old entry's copy source keeps counting as held. Later revisions that touch that source are then refused by tryMerge and tryAdd, although nothing in the set refers to it any more. Only the copy sources of entries currently held should block a merge, including sources of hidden entries and sources shared by several entries. Callers should notice only that merges refused solely because of a leftover source now succeed.

The set keeps two pieces of state that are supposed to describe the same thing. The entries map holds one ChangedPath per path, and copySources holds the copy-from paths that a later revision must not touch. addEntry writes to both: it puts the entry under its path, and if hasCopyFrom is true it adds the copy-from path to the set of sources. Within addEntry the map overwrites, the set only grows, and that is where they drift apart.

The cause is that copySources is a plain Set of strings with no link back to the entry that contributed each one. When entries.put displaces an older entry, nothing in addEntry looks at what was displaced, and the set could not say whether the old source is still wanted anyway. hasConflict then walks that set twice, once for each incoming path and once for its copy source, so a leftover string has the same power to refuse a revision as a live one.

A concrete case: I add an entry for branches/a copied from trunk, then add a plain modification for branches/a with no copy source. Under the present lines entries holds one entry, the modification, while copySources still holds trunk. If an incoming revision changes only trunk, and PathUtils.isRelated accepts a path paired with itself, as it surely must, hasConflict returns true because of a copy the set no longer contains. With the new lines the second call removes the source recorded for branches/a, copySources is empty, and trunk is compared only with branches/a. Assuming those two are unrelated, hasConflict returns false.

The obvious small repair is to take the value returned by entries.put and remove its copy-from path from the set. That is wrong as soon as two entries share a source. With branches/a and branches/b both copied from trunk, replacing only branches/a would erase trunk while branches/b still depends on it, and a revision touching trunk would slip through. Trading a needless refusal for a missed conflict would be worse than the present fault.

Counting how many entries use each source would handle sharing, but the decrement would have to ask the displaced entry for its source at that later moment. The set stores the ChangedPath object it is given, so if such an object can change after being added, the count could be lowered for a string that was never raised. I would rather not rely on entries standing still.

So I key the sources by the path of the entry that brought them, in a Map from entry path to copy-from path. addEntry then has two clear outcomes: an entry with a source puts it under its own path, overwriting whatever was there, and an entry without one removes that key. Shared sources need no special care, because branches/a and branches/b each own a separate record of trunk, and dropping one leaves the other. Removing a key that was never present does nothing, so ordinary additions of uncopied entries are unaffected.

Since the readers must now walk the map's values, both loops over copySources in hasConflict have to change. Those loops are one half of a test that is written out twice, first for the new path and then for its copy-from path. I put that test into one private method, so the rule about what counts as held is stated once next to the new shape of the data. The order of checks stays the same: the new path against held paths, then against sources, then the copy-from path against both, with a null copy-from path skipped. Equal sources may now be compared more than once, which costs a little time and cannot alter the answer.

Hidden entries need attention, because their sources are meant to keep blocking merges. Recording still depends on hasCopyFrom and getCopyFromPath exactly as before, and the incoming side still reads getCopyFromPath, so a hidden source takes part on both sides. Replacing one copied entry with another also works: if branches/a came first from trunk and then from tags/x, only tags/x remains recorded for it, where today both would block.

For callers, every method keeps its signature, and the one visible difference is that tryMerge, and tryAdd with it, can return true where a leftover source alone made it return false. RepositoryFetcher fills one set through tryAdd and others through add. A set fed only by tryAdd probably never replaces anything, because a held path should conflict with itself, so the fault matters when single additions and merges meet on the same set.

Tests should pin down four situations: replacing a copied entry with an uncopied one and then merging a revision on the old source, which must succeed; replacing one source with another, where only the new one blocks; two entries sharing a source with one of them replaced, which must still refuse; and a hidden entry's source, which must still refuse. The third matters most, since it is the one a simpler repair would break.

@@ -8,7 +8,6 @@
 package com.miratra.svngitkit.core.internal;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +17,18 @@
      */
     private final Map<String, ChangedPath> entries = new HashMap<String, ChangedPath>();
     /**
-     * Copy-from paths of every added entry, recorded through hasCopyFrom, so sources of hidden
-     * entries also block later merges.
+     * Copy-from path of each held entry, keyed by that entry's own path and recorded through
+     * hasCopyFrom, so sources of hidden entries also block later merges. Several entries may
+     * share one source; each keeps its own record of it.
      */
-    private final Set<String> copySources;
+    private final Map<String, String> copySources;
     /**
      * Stays -1 until absorb runs; addEntry alone never changes it.
      */
     private long maxRevision = -1;
 
     public ChangedPaths() {
-        this.copySources = new HashSet();
+        this.copySources = new HashMap<String, String>();
     }
 
     /**
@@ -92,55 +92,59 @@
         return false;
     }
 
+    /**
+     * An entry whose path is already held takes the old one's place entirely: the old copy source
+     * stops blocking merges, unless another held entry was copied from it too.
+     */
     public void addEntry(ChangedPath entry) {
         entries.put(entry.getPath(), entry);
         if (entry.hasCopyFrom()) {
-            copySources.add(entry.getCopyFromPath());
+            copySources.put(entry.getPath(), entry.getCopyFromPath());
+        } else {
+            copySources.remove(entry.getPath());
         }
     }
 
     /**
      * For each incoming path it checks the path itself against held paths and copy sources. When
      * that entry has a copy source, it checks the source the same way. Any pair
-     * PathUtils.isRelated accepts is a conflict. When nothing is held yet, every inner loop is
-     * empty, so the first revision always merges.
+     * PathUtils.isRelated accepts is a conflict. When nothing is held yet, there is nothing to
+     * compare with, so the first revision always merges.
      */
     private boolean hasConflict(RevisionEntry revision) {
         ChangedPaths newPaths = revision.getSource();
-        Set<String> paths = entries.keySet();
 
         for (String newPath : newPaths.getPaths()) {
             ChangedPath newEntry = newPaths.getEntry(newPath);
-            for (String path : paths) {
-                if (PathUtils.isRelated(newPath, path)) {
-                    return true;
-                }
-            }
-
-            for (String path : copySources) {
-                if (PathUtils.isRelated(newPath, path)) {
-                    return true;
-                }
+            if (touchesHeldPath(newPath)) {
+                return true;
             }
 
             // getCopyFromPath rather than getCopySourcePath, so a hidden copy source still takes
             // part in the check.
             String newCopyFromPath = newEntry.getCopyFromPath();
-            if (newCopyFromPath == null) {
-                continue;
+            if (newCopyFromPath != null && touchesHeldPath(newCopyFromPath)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            for (String path : paths) {
-                if (PathUtils.isRelated(newCopyFromPath, path)) {
-                    return true;
-                }
+    /**
+     * Compares one incoming path or copy source with the paths of the held entries and with the
+     * copy sources those entries have now.
+     */
+    private boolean touchesHeldPath(String candidate) {
+        for (String path : entries.keySet()) {
+            if (PathUtils.isRelated(candidate, path)) {
+                return true;
             }
+        }
 
-            // Copied subfolders from another path.
-            for (String path : copySources) {
-                if (PathUtils.isRelated(newCopyFromPath, path)) {
-                    return true;
-                }
+        // Copied subfolders from another path.
+        for (String copySource : copySources.values()) {
+            if (PathUtils.isRelated(candidate, copySource)) {
+                return true;
             }
         }
         return false;
